The support key call reuses the cached key whenever device id, passphrase, logging server and descriptor still match. Callers have no direct way to get a fresh key, for example after the server revokes one. Add an option to force a new support key request even when the cache would otherwise be used.

Today the three-argument getSupportKey decides on its own whether to call CloudAPI. It starts supportKeyCallRequired at false and sets it to true only when the cached key is empty, the device id differs, the passphrase hash differs or is missing, the logging server changed, or a non-empty descriptor is new or different. If all of these match, the listener gets the cached value synchronously. A caller who knows the key is stale has no lever to pull. The only workarounds are changing the descriptor or passphrase, which also alters what gets stored.

I want an explicit boolean that seeds the decision. The least invasive way is a four-argument overload carrying forceRefresh. The existing three-argument method keeps its signature and delegates with false, so every current caller behaves exactly as before. That includes the one- and two-argument paths, setSupportKeyPassphrase, initialize, and the callers in Terminal and CloudPosTerminal that pass a null passphrase. Inside, supportKeyCallRequired starts from forceRefresh instead of false, and the later checks can only raise it further. I prefer this to a separate method that clears the cached preferences. Clearing would wipe "skey" before the new request succeeds, and a failed request would then leave callers of getSavedSupportKey with null. Forcing the request instead keeps the old key in place until the success callback overwrites it.

Edge cases: with forceRefresh true, a failed request only reaches onRequestFailed, and the stored key stays. A null result still saves nothing and reports nothing, as today. The logging-server branch that clears the stored passphrase runs regardless of the flag. The example comment above the decision needs a note that it holds only when no refresh is forced. A test should pin down both paths with the flag off and on.

Example: the stored key is "K", the device id is the same, the stored hash matches the passphrase, the server is the same and the descriptor is null. Today, and with forceRefresh false, the listener receives "K" at once and no request is made. With forceRefresh true, CloudAPI.getSupportKey is called, and on success the listener gets the new key after the preferences are updated.

@@ -73,6 +73,20 @@
      * @param listener receives the support key
      */
     public static void getSupportKey(String passphrase, String descriptor, final RequestListener<String> listener) {
+        getSupportKey(passphrase, descriptor, false, listener);
+    }
+
+    /**
+     * Async API call which generates and returns a support key required for sdk.
+     * Unless forceRefresh is set, a cached key is returned when the stored device id, passphrase,
+     * logging server and descriptor still match.
+     *
+     * @param passphrase passphrase for the support key request
+     * @param descriptor descriptor for the support key request
+     * @param forceRefresh when true, a new key is requested even if the cached one still matches
+     * @param listener receives the support key
+     */
+    public static void getSupportKey(String passphrase, String descriptor, boolean forceRefresh, final RequestListener<String> listener) {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(SDKManager.getAppContext());
         // This one editor is used both here and inside the request callback, so everything staged
@@ -93,8 +107,9 @@
 
         // Example: stored key "K", same device id, a stored hash equal to the hash of the given
         // passphrase, the same logging server and a null descriptor leave this false, so the
-        // listener gets "K" with no request.
-        boolean supportKeyCallRequired = false;
+        // listener gets "K" with no request, unless forceRefresh is set, which always requests a
+        // new key.
+        boolean supportKeyCallRequired = forceRefresh;
         if (TextUtils.isEmpty(currentSupportKey)) {
             supportKeyCallRequired = true;
         } else if (!deviceId.equalsIgnoreCase(currentDeviceId)) {
